In the trip event list, the icon of a row is only ever replaced when the event's type key is one of the known keys. If an event arrives with a key the list does not know, or with no key at all, the row keeps whatever icon it showed before. Because rows are recycled while scrolling, that is usually the icon of an unrelated event, such as a trip start. A missing key also fails silently partway through filling the row. Such rows should show no icon, and known keys should keep their current icons.

Today the icon is chosen at the very end of the row fill. A long if/else-if chain compares `eaTmp.getTipoEventoApplicativoFk().longValue()` against each known key and calls `iconView.setImageDrawable` with the matching icon. There is no final else. The comment above the chain already admits the consequence: a key that matches no branch sets nothing, so a recycled row keeps its previous icon. The list recycles rows through the `EventViewHolder` tag, so "previous icon" means the icon of whichever event last used that view. Showing an icon from a different event is the worst outcome for a list whose icons are meant to tell event types apart at a glance.

A second path leads to the same result. If `getTipoEventoApplicativoFk()` returns null, the first comparison already throws a NullPointerException on `longValue()`. The whole fill sits inside a try whose catch is empty, so the exception disappears. The icon step is the last one, so the date, title and description have already been written by then. The row ends up showing current text next to a stale icon, and nothing in the log explains why.

Here is a concrete case. A row first shows an event with key 1 and gets the begin trip icon. It is then recycled for an event with key 23. None of the 22 comparisons match, so the begin trip icon stays. If the recycled event has a null key instead, the NPE skips the chain and the begin trip icon stays again. For key 7 the chain picks the max power icon, and that part is correct.

The fix has to do two things. Every known key must keep exactly the icon it has today. Any other key, and a missing one, must end with the icon cleared. I want the icon set unconditionally on every fill, with null meaning "no icon", so that no leftover drawable can survive.

The smallest possible change would be a trailing else that sets null. That fixes unknown keys but not null keys, because the NPE fires in the first condition before the else is reached. The chain also calls `getTipoEventoApplicativoFk()` again for every comparison and spreads the key-to-icon mapping over about fifty lines, where shared icons are easy to get wrong. So I am moving the mapping out of the chain.

The keys run densely from 1 to 22, so an array indexed by key fits them naturally. The icons are already loaded once in the constructor and shared by every row. Building a `Drawable[]` right after them keeps that design: the table is made once and rows only read references from it. Slot 0 holds null because no key 0 exists. The shared icons appear more than once in the table: the info icon at 5 and 15, the max power icon at 7, 16 and 17, and the DPF icon at 18 and 19. A switch statement would also work. For 22 keys, though, it is long, and it would still need a range or null check in front of it.

A small private method wraps the lookup. It returns null for a null key. It returns null for a key below 0 or at or beyond the table length. Otherwise it returns the table entry. Doing the range check on the long value before narrowing to int means a large long can never wrap into a valid index. I type the parameter as `Number`. The foreign key is probably a Long, since the existing code calls `longValue()` on it. `Number` accepts that, and it also accepts any other boxed numeric type without forcing a guess about the getter's exact return type.

The call site becomes one `setImageDrawable` call that always runs, fed by that method with `rowItem.getTipoEventoApplicativoFk()`. The old code fetched the event a second time into `eaTmp` with the same `items.get(position)`. That second fetch returns the same object as `rowItem`, so I drop it and reuse `rowItem`. I am also rewriting the comment above the call site, because its sentence about recycled rows keeping the previous icon stops being true. The file's header comment says the icon is picked by type key, and I am extending it to say that a missing or unknown key leaves the icon empty.

With the new code, the same examples give these results. Key 23 is not below the table length of 23, so the method returns null and the icon is cleared. A null key returns null without throwing, the icon is cleared, and the fill completes normally. Key 7 returns index 7, which is the max power icon, as before. Key 5 and key 15 both give the info icon. Key 0 or a negative key gives no icon. Previously key 0 matched nothing and left the stale icon.

Nothing else the row shows changes. The title lookup through `StringIds`, the description, and the relative or absolute date stay as they are. The adapter's public surface is untouched: the constructor signature, `getCount`, `getItem`, `getItemId` and `getView`. `HomeActivity` constructs the adapter with a context and the event list exactly as before. The only behaviour a caller can see is that unknown or missing keys now show an empty icon where they used to show a leftover one.

One thing remains open. If `getTipoEventoApplicativo()` itself is null, the title step still throws before the icon is reached, and the row keeps its old icon along with its old date and description. That is a broader question about how an incomplete event should be displayed, not about choosing the icon, so I am leaving it out of this change.

A test should inflate one row and fill it for keys 1 through 22, checking each against the icon the chain gives today, with particular attention to the shared icons at 5/15, 7/16/17 and 18/19. It should then reuse that same row view for an event with key 23, one with key 0 and one with a null key, and assert each time that the image drawable is null. Finally it should check that the date and title are still filled for the null-key event, which today throws at the icon step.

@@ -2,7 +2,8 @@
  * Supplies the rows of a list of trip events, one EventoApplicativoViaggio per row, each drawn
  * into a view inflated from Layout.elenco_messaggi. The constructor loads every icon once, and
  * getView reuses recycled rows through the EventViewHolder kept as the view tag. It then fills in
- * the date, title, description and an icon picked by the event's type key. Events younger than an
+ * the date, title, description and an icon picked by the event's type key, left empty when the
+ * key is missing or has no icon. Events younger than an
  * hour get a relative time and older ones an absolute date. Titles come from a string resource
  * whose field name matches the event type description.
  */
@@ -70,6 +71,10 @@
 	private Drawable sportModeIcon;
 	private Drawable regularModeIcon;
 	private Drawable ecoModeIcon;
+	/**
+	 * The icons above indexed by event type key; index 0 and keys past the end have no icon.
+	 */
+	private Drawable[] iconsByEventType;
 
 	@SuppressWarnings("rawtypes")
 	public EventListAdapter(Context context, List items) {
@@ -110,6 +115,18 @@
 		this.sportModeIcon = context.getResources().getDrawable(Drawable2.modalita_sportiva);
 		this.regularModeIcon = context.getResources().getDrawable(Drawable2.modalita_regular);
 		this.ecoModeIcon = context.getResources().getDrawable(Drawable2.modalita_eco);
+
+		// Index i holds the icon of type key i: 5 and 15 share the info icon, 7, 16 and 17
+		// the max power icon, and 18 and 19 the DPF icon.
+		this.iconsByEventType = new Drawable[] { null, this.beginTripIcon,
+				this.endTripIcon, this.fuelPumpIcon, this.chronometerIcon,
+				this.infoIcon, this.reserveFuelIcon, this.maxPowerIcon,
+				this.maxTorqueIcon, this.warningIcon, this.poorConsumptionIcon,
+				this.mediocreConsumptionIcon, this.goodConsumptionIcon,
+				this.optimalConsumptionIcon, this.superConsumptionIcon,
+				this.infoIcon, this.maxPowerIcon, this.maxPowerIcon,
+				this.dpfIcon, this.dpfIcon, this.sportModeIcon,
+				this.regularModeIcon, this.ecoModeIcon };
 	}
 
 	/**
@@ -218,62 +235,30 @@
 				Log.e("EventiApplicativiAdpter", e.getMessage(), e);
 			}
 			titleView.setText(nomeClasseLabel);
-			EventoApplicativoViaggio eaTmp = (EventoApplicativoViaggio) items
-					.get(position);
-
-			// The icon is chosen by type key, and some keys share one icon: 5 and 15 use the info
-			// icon, 7, 16 and 17 the max power icon, and 18 and 19 the DPF icon. A key that
-			// matches no branch sets nothing, so a recycled row keeps its previous icon.
-			if (eaTmp.getTipoEventoApplicativoFk().longValue() == 1) {
-				iconView.setImageDrawable(this.beginTripIcon);
-			} else if (eaTmp.getTipoEventoApplicativoFk().longValue() == 2) {
-				iconView.setImageDrawable(this.endTripIcon);
-			} else if (eaTmp.getTipoEventoApplicativoFk().longValue() == 4) {
-				iconView.setImageDrawable(this.chronometerIcon);
-			} else if (eaTmp.getTipoEventoApplicativoFk().longValue() == 3) {
-				iconView.setImageDrawable(this.fuelPumpIcon);
-			} else if (eaTmp.getTipoEventoApplicativoFk().longValue() == 5) {
-				iconView.setImageDrawable(this.infoIcon);
-			} else if (eaTmp.getTipoEventoApplicativoFk().longValue() == 6) {
-				iconView.setImageDrawable(this.reserveFuelIcon);
-			} else if (eaTmp.getTipoEventoApplicativoFk().longValue() == 7) {
-				iconView.setImageDrawable(this.maxPowerIcon);
-			} else if (eaTmp.getTipoEventoApplicativoFk().longValue() == 8) {
-				iconView.setImageDrawable(this.maxTorqueIcon);
-			} else if (eaTmp.getTipoEventoApplicativoFk().longValue() == 9) {
-				iconView.setImageDrawable(this.warningIcon);
-			} else if (eaTmp.getTipoEventoApplicativoFk().longValue() == 10) {
-				iconView.setImageDrawable(this.poorConsumptionIcon);
-			} else if (eaTmp.getTipoEventoApplicativoFk().longValue() == 11) {
-				iconView.setImageDrawable(this.mediocreConsumptionIcon);
-			} else if (eaTmp.getTipoEventoApplicativoFk().longValue() == 12) {
-				iconView.setImageDrawable(this.goodConsumptionIcon);
-			} else if (eaTmp.getTipoEventoApplicativoFk().longValue() == 13) {
-				iconView.setImageDrawable(this.optimalConsumptionIcon);
-			} else if (eaTmp.getTipoEventoApplicativoFk().longValue() == 14) {
-				iconView.setImageDrawable(this.superConsumptionIcon);
-			} else if (eaTmp.getTipoEventoApplicativoFk().longValue() == 15) {
-				iconView.setImageDrawable(this.infoIcon);
-			} else if (eaTmp.getTipoEventoApplicativoFk().longValue() == 16) {
-				iconView.setImageDrawable(this.maxPowerIcon);
-			} else if (eaTmp.getTipoEventoApplicativoFk().longValue() == 17) {
-				iconView.setImageDrawable(this.maxPowerIcon);
-			} else if (eaTmp.getTipoEventoApplicativoFk().longValue() == 18 || eaTmp.getTipoEventoApplicativoFk().longValue() == 19) {
-				iconView.setImageDrawable(this.dpfIcon);
-			}
-			else if (eaTmp.getTipoEventoApplicativoFk().longValue() == 20) {
-				iconView.setImageDrawable(this.sportModeIcon);
-			}
-			else if (eaTmp.getTipoEventoApplicativoFk().longValue() == 21) {
-				iconView.setImageDrawable(this.regularModeIcon);
-			}
-			else if (eaTmp.getTipoEventoApplicativoFk().longValue() == 22) {
-				iconView.setImageDrawable(this.ecoModeIcon);
-			}
+			// The icon is chosen by type key and is always set: a key with no icon, or a
+			// missing key, clears it, so a recycled row never keeps the icon of a previous
+			// event.
+			iconView.setImageDrawable(getEventIcon(rowItem
+					.getTipoEventoApplicativoFk()));
 		} catch (Exception e) {
 		}
 
 		return rowView;
 	}
 
+	/**
+	 * Returns the icon for an event type key, or null when the key is missing or no icon is
+	 * known for it, so that the caller clears the icon instead of keeping an old one.
+	 */
+	private Drawable getEventIcon(Number tipoEvento) {
+		if (tipoEvento == null) {
+			return null;
+		}
+		long tipo = tipoEvento.longValue();
+		if (tipo < 0 || tipo >= iconsByEventType.length) {
+			return null;
+		}
+		return iconsByEventType[(int) tipo];
+	}
+
 }
